All three failure exits in the SMS code validation (empty phone number, empty code, non-200 reply) repeat the same steps: log the error, mark the early return, run cleanup, then return. Each exit should use one shared path so a future exit cannot skip cleanup and leave the caller's arrays unfilled. Messages and results must not change.

In privateExecute, every failure exit is written out in full. It creates a wwp_notificationscommonlog and calls execute with the message, pgmName and true. It then sets returnInSub, calls cleanup() and ends with the `if (true) return;` idiom. This appears once for an empty phoneNumber, once for an empty code, and once when httpClient.getStatusCode() is not 200. Only the message differs. cleanup() copies success and validateResult into the caller's one-element arrays, so an exit that forgets it leaves the caller with stale values. That risk grows every time someone copies the block again.

I will add one private helper that takes the message. It logs with the error flag set to true, sets returnInSub and calls cleanup(). Each exit then calls the helper and returns. I considered folding the two input checks into a single condition with one combined message. That would change the logged text and lose the documented order, where an empty number is reported before an empty code. So the checks stay separate and only their bodies shrink. The return stays at each call site, because privateExecute must still stop there. The helper only does the work that ends the run. The `if (true)` wrapper is not needed, since each return is the last statement of its block.

Behaviour must not change. success is still false at every failure exit, because it is only set to true after the status check. cleanup() still runs exactly once per path. Each message is passed through unchanged, including the formatted status text built from getErrCode and getErrDescription. The comments around these checks stay accurate.

Two examples show this. With an empty code and the number "+15550000000", the run logs "Verification code cannot be empty" as an error, successOut[0] becomes false and no request is sent. That holds now and after the change. If the API answers with a status other than 200, the run logs "Error validating SMS code - Code: …" with the error code and description, fills validateResult from the body, and reports false, both before and after. A test should pin down that success stays false for each of the three exits and that the empty-code call still returns a non-null result object.

@@ -70,19 +70,15 @@
       // logged.
       if ( ( GXutil.strcmp("", phoneNumber) == 0 ) )
       {
-         new wwp_notificationscommonlog(remoteHandle, context).execute( "Phone number cannot be empty", pgmName, true);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         logErrorAndExit( "Phone number cannot be empty");
+         return;
       }
       // Both checks run before any configuration lookup or network call, so empty input never
       // reaches the API.
       if ( ( GXutil.strcmp("", code) == 0 ) )
       {
-         new wwp_notificationscommonlog(remoteHandle, context).execute( "Verification code cannot be empty", pgmName, true);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         logErrorAndExit( "Verification code cannot be empty");
+         return;
       }
       // wwp_getsmsparameters fills a one-element array, so the field is passed in and read back
       // from slot 0.
@@ -127,12 +123,19 @@
       // and leaves success false.
       if ( httpClient.getStatusCode() != 200 )
       {
-         new wwp_notificationscommonlog(remoteHandle, context).execute( GXutil.format( "Error validating SMS code - Code: %1 - %2", GXutil.trim( GXutil.str( httpClient.getErrCode(), 10, 2)), httpClient.getErrDescription(), "", "", "", "", "", "", ""), pgmName, true);
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         logErrorAndExit( GXutil.format( "Error validating SMS code - Code: %1 - %2", GXutil.trim( GXutil.str( httpClient.getErrCode(), 10, 2)), httpClient.getErrDescription(), "", "", "", "", "", "", ""));
+         return;
       }
       success = true ;
+      cleanup();
+   }
+
+   private void logErrorAndExit( String message )
+   {
+      // Shared failure exit: logs the message as an error and runs cleanup so the caller's arrays
+      // are always filled. The caller must return right after.
+      new wwp_notificationscommonlog(remoteHandle, context).execute( message, pgmName, true);
+      returnInSub = true;
       cleanup();
    }
 
